An element that carries the unsigned 32-bit attribute v can be parsed and written back, but code holding one cannot find out which number it contains, and cannot create or change one with a chosen number. An absent v also looks exactly like v="0", and a number from an earlier read is never cleared. Please let callers read and set the number, create an element from a number, and tell whether v was present or set. Numbers outside 0 to 4294967295 must be refused rather than altered. Parsed results and written XML for existing callers must stay as they are.

The number this class exists to carry sits in a private long called value, and nothing next to that field exposes it. The only ways to build an instance are the empty constructor, which calls init, and the one taking an XmlReader, which calls parseFrom. So the object works as a sealed envelope: a number goes in from XML and comes out as XML, and Java code in between can neither look at it nor choose it. PivotAreaReference shows that pattern, creating instances from a reader and writing them out as x elements.

There is a second gap behind the first. If I only added a getter, it would answer 0 both for an element with v="0" and for one where v is missing, because an unassigned long is 0. For a value that may well serve as an index, those are different statements: one points at the first entry, the other says nothing. A getter alone would invite callers to trust a number that was never in the document, so I want presence recorded alongside the value.

The third point is resetAttributes, which is empty today. On a fresh object that is harmless. If an instance is read into a second time and the second element has no v, nothing in the attribute handling assigns value, so the earlier number stays. While the number is hidden, that only shows in written output; once it can be read, it becomes a wrong answer handed directly to a caller. Resetting both the number and the presence flag in that hook is the natural place for it. I take it from the name that the base class runs the hook before reading attributes, which is probably so but worth confirming in OpenXmlElementBase.

For the accessors I use the attribute's own name: getV, setV and hasV. Alongside them comes a constructor taking a long, which calls init first and then setV. That order matters, because init probably leads to the reset hook, and assigning before it would lose the number. The new overload does not disturb existing construction: an XmlReader argument still selects the reader constructor, and so does a literal null, since null cannot convert to a primitive long.

The setter needs a decision about range. The parsing lines mask with 0xFFFFFFFFL, and the comment there explains why: a parsed pattern of int -1 has to be stored as 4294967295. That is sensible when the input has already been through toUInt32 and only the sign is in doubt. It is the wrong tool for a long supplied by a caller, where the high bits are real information. Masking 4294967296 would quietly store 0, and masking -1 would store 4294967295. I therefore have setV throw IllegalArgumentException for anything below 0 or above the maximum, and leave the object untouched in that case, because the check precedes both assignments.

The limit and the mask are the same number, so I give it one private constant, MAX_V, and use it for both. That way the parser and the setter cannot drift apart on what fits. The exception message includes the limit and the offending number, which should be enough to find a bad index calculation.

Recording presence touches the attribute matching. At present there is a switch on the name as written, and inside its default branch a second switch on the resolved qualified name, with the same conversion and mask in each. Setting the flag in both branches would mean keeping two copies of a two-line assignment in step. Each switch has only one meaningful case, index 0, so I fold them into a single condition joined by a short-circuit or. The resolved name is still looked up only when the written name does not match, the conversion is the same, and any attribute that matches neither is still ignored.

Take an element with v="4294967295". Under the present lines value becomes 4294967295, and no caller can see it. Under the new lines value becomes the same, getV returns 4294967295 and hasV returns true. Now take an element with no v at all. Today a fresh instance holds 0 with no sign that the attribute was absent; afterwards getV still returns 0, but hasV returns false.

I considered making the written output follow the presence flag, so that an element read without v would be written without it. The header comment states that writeElement always emits v, and documents are saved on that basis, so I leave it alone and have the comment say explicitly that this holds even when hasV is false. I also considered returning a nullable Long in place of a separate query, but that would push unboxing and null handling onto every caller, while the field is deliberately a plain long.

The tests should pin the boundaries. Setting 0 and 4294967295 should succeed and read back exactly; -1 and 4294967296 should throw, and after a failed call the previous number and presence answer should be unchanged. The new constructor should refuse the same inputs, and an object from the empty constructor should report 0 with hasV false.

On the parsing side, a test should cover v="0" against a missing v, since that is the distinction the flag exists for, and a v that matches only through its resolved name, since I am restructuring that path. Reading a second element without v into an instance that already holds 7 should give 0 and false, which also confirms my assumption about when the reset runs. Finally, an element read without v should still be written with v="0", to protect the saved format.

@@ -1,7 +1,8 @@
 /*
  * Carries one unsigned 32-bit attribute named v, parsed with XmlConvert.toUInt32 and kept in a
  * long. The value is masked to stay non-negative. Parsing reads only attributes and skips any
- * children. writeElement always emits v, formatted with formatUInt32.
+ * children. Code can read and set the value, and hasV tells whether v was present or set.
+ * writeElement always emits v, formatted with formatUInt32, even when hasV is false.
  */
 package com.aspose.slides.internal.odf;
 
@@ -16,8 +17,19 @@
 
     private static final AttributeNameTable ATTR_NAMES = new AttributeNameTable("v");
 
+    /** Largest unsigned 32-bit value, which is also the mask for the low 32 bits. */
+    private static final long MAX_V = 0xFFFFFFFFL;
+
     public UnsignedLongValue() {
         init();
+    }
+
+    /**
+     * Creates an element that holds the given value. The range is checked as in setV.
+     */
+    public UnsignedLongValue(long v) {
+        init();
+        setV(v);
     }
 
     public UnsignedLongValue(XmlReader r) {
@@ -28,6 +40,35 @@
      * A long is used so the full unsigned 32-bit range 0 to 4294967295 fits without a sign.
      */
     private long value;
+
+    /**
+     * True once v was found while parsing or assigned with setV. The value alone cannot tell a
+     * missing v from v="0".
+     */
+    private boolean specified;
+
+    /**
+     * Returns the value of v, or 0 when hasV is false.
+     */
+    public long getV() {
+        return value;
+    }
+
+    /**
+     * Accepts 0 to 4294967295. Any other number is rejected, because masking it would silently
+     * store a different one.
+     */
+    public void setV(long v) {
+        if (v < 0 || v > MAX_V) {
+            throw new IllegalArgumentException("v must be between 0 and " + MAX_V + ": " + v);
+        }
+        value = v;
+        specified = true;
+    }
+
+    public boolean hasV() {
+        return specified;
+    }
 
     public static abstract class Adder extends Delegate {
     }
@@ -44,23 +85,13 @@
             if ("xmlns".equals(r.getPrefix())) {
                 continue;
             }
-            switch (ATTR_NAMES.indexOf(r.getName())) {
-            case 0: {
+            // fall back to the namespace-resolved attribute name
+            if (ATTR_NAMES.indexOf(r.getName()) == 0
+                    || ATTR_NAMES.indexOf(resolveQualifiedName(r)) == 0) {
                 // The mask keeps the low 32 bits as a non-negative long, so a parsed pattern of
                 // int -1 is stored as 4294967295.
-                value = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
-                break;
-            }
-            default: {
-                // fall back to the namespace-resolved attribute name
-                switch (ATTR_NAMES.indexOf(resolveQualifiedName(r))) {
-                case 0: {
-                    value = XmlConvert.toUInt32(r.getValue()) & 0xFFFFFFFFL;
-                    break;
-                }
-                }
-                break;
-            }
+                value = XmlConvert.toUInt32(r.getValue()) & MAX_V;
+                specified = true;
             }
         }
         // Moves back to the element so that readElement's empty-element check sees the element
@@ -70,6 +101,8 @@
 
     @Override
     protected void resetAttributes() {
+        value = 0;
+        specified = false;
     }
 
     @Override
